The change figure on the forearm statistics card does not show direction well. Growth from 27.5 to 28.25 reads "0.75", with nothing to set it apart from a plain measurement, while a decrease reads "-0.75". A difference too small for two decimals, such as -0.001, shows as a confusing "-0". The card should make the direction clear: growth with a leading plus sign, a decrease with a minus sign, each in its own colour. Anything that rounds to zero should read "0" in the normal colour. The other figures must stay exactly as they are.

Right now getCardContent builds one DecimalFormat with the pattern "#.##" and uses it for all four figures. For the change, initView passes `chart.getwLast() - chart.getwFirst()` straight to `df.format`. The high, low and average values are plain measurements, and an unsigned number with at most two decimals suits them. The change is a difference, though, and for a difference the sign carries half the meaning. The positive subpattern of "#.##" has no prefix, so growth shows as a bare number and looks just like the high or low value next to it.

There is a second problem in the same line. DecimalFormat keeps the sign of a negative input even when rounding takes every digit away, so a difference of -0.001 formats as "-0". For a card that is meant to say whether a forearm grew or shrank, "-0" is simply wrong. It suggests a decrease that the shown digits do not back up. The cause is that the sign comes from the raw double while the digits come from the rounded value.

The fix has to make the sign, the digits and any colour all come from the same rounded number. So I round the difference once, to two decimals, and then decide everything from that one value. I do this with a BigDecimal built from the difference and set to scale 2 with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default rounding mode, so the result matches what df would have shown for the same input. I then pass that BigDecimal to the formatter instead of the double. It already has two decimals, so the formatter does not round again, and the shown digits cannot disagree with the sign I checked.

For the sign itself I add a second formatter with the pattern "+#.##;-#.##". The '+' is not a special character in DecimalFormat patterns, so it becomes a literal prefix on the positive subpattern. The negative subpattern gives the usual minus. I could instead call setPositivePrefix on the existing df, but df also formats high, low and average, and those must stay unsigned. A separate field keeps the two kinds of numbers apart. It is also rebuilt in getCardContent next to df, because the card builds everything from scratch on each call.

The zero case gets its own branch. When the rounded value has signum 0, I show `df.format(0)`, which is "0". That is what the card shows today for no change, and it avoids both "-0" and "+0". I leave the text colour alone in that case, so it keeps whatever the layout sets. In practice that is probably the same colour as the other values in card_stat_common.

Colour is the second half of showing direction. I define two ARGB constants on the class, a green for growth and a red for a decrease, and apply them with setTextColor only when there is a direction. I write them as hex int literals instead of calling Color.rgb in a static initialiser. That keeps class loading free of any framework call. The file already imports Color for the white chart background, but no import is needed for the constants. Since initTypeFace only sets the typeface on pl_change_value, the colour and the font do not interfere. The order in getCardContent also stays the same: initChart, then initView, then initTypeFace.

Some inputs cannot be rounded this way. `new BigDecimal(double)` throws NumberFormatException for NaN or an infinity. I don't know how the chart computes getwFirst and getwLast when it has little or no data, so a NaN is at least possible. For a non-finite difference I keep today's behaviour exactly and show `df.format(delta)` with no colour. The card then never throws where it did not throw before.

I put the logic in a new private method that takes the TextView plus the first and last values as doubles. The getters' exact numeric type doesn't matter this way: float, double or a boxed type all widen or unbox into a double parameter. initView shrinks to a single call. I place the method at the end of the class, after initChart. Its comment gives the concrete outputs so the next reader does not have to work out the pattern.

Here are two worked examples. With first 27.5 and last 28.25, the current code shows "0.75" in the layout's colour. The new code rounds 0.75 to 0.75, sees signum 1, and shows "+0.75" in green. With first 28.0 and last 27.999, the current code formats -0.001 (give or take floating-point noise) and shows "-0". The new code rounds it to 0.00, sees signum 0, and shows "0" in the default colour. A plain decrease from 28.25 to 27.5 keeps its text, "-0.75", but is now red.

Some comments need updating. The header comment says the card shows "the last-minus-first change", and it should now say the change is signed and coloured. The comment on the change line in initView says growth displays as "0.75", which becomes false, so that text moves into the new method's comment with the new outputs. The comment on the "#.##" pattern stays correct for df. I add a short note at the new formatter explaining why it differs. The new imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.text import.

Nothing else changes for callers. PeriodCard still constructs the card with only a title string, and the constructor and getCardContent keep their signatures. The high, low and average text, the chart mounting and the typeface handling are untouched.

A test should pin down the mapping from first and last values to text and colour. Growth should give a "+" prefix and the up colour. A decrease should give a "-" prefix and the down colour. A difference of exactly 0 and one of ±0.004 should both give "0" with no colour change. A difference of 0.005 should round under HALF_EVEN to 0.00 or 0.01, matching df, with the sign following the rounded value. A NaN difference should show the same text as before and not throw. Locale matters too: both formatters use the default locale's decimal separator, so any string comparison in a test has to fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view for a forearm statistics card. getCardContent inflates the shared stat layout
  * and mounts a newly built forearm line chart into chart_layout. It then shows the chart's high,
- * low and average values and the last-minus-first change, and finally applies a custom typeface to
+ * low and average values and the last-minus-first change, signed and coloured by its direction
+ * (growth, decrease or none), and finally applies a custom typeface to
  * the title and to every label and value. The chart field carries the chart from initChart to
  * initView, so that order is required. Each call rebuilds the view, chart and formatter from
  * scratch.
@@ -21,6 +22,8 @@
 import com.valberen.weight.util.CUtil;
 import com.valberen.weight.widget.chart.StatForearmLineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.achartengine.GraphicalView;
@@ -30,7 +33,24 @@
      * Only initChart assigns this field; initView depends on it being set already.
      */
     private StatForearmLineChart chart;
+    /**
+     * Text colour (ARGB) of the change value when the forearm measurement grew over the period.
+     */
+    private static final int COLOR_CHANGE_UP = 0xFF2E7D32;
+    /**
+     * Text colour (ARGB) of the change value when the forearm measurement shrank over the period.
+     */
+    private static final int COLOR_CHANGE_DOWN = 0xFFC62828;
+    /**
+     * Number of decimals the change is rounded to before its direction is decided; matches the
+     * two optional decimals of the "#.##" patterns.
+     */
+    private static final int CHANGE_SCALE = 2;
     private DecimalFormat df;
+    /**
+     * Formats a non-zero change with an explicit sign: "+" for growth and "-" for a decrease.
+     */
+    private DecimalFormat changeDf;
     private String title;
 
     public StatForearmCard(String title) {
@@ -43,6 +63,9 @@
         // Pattern "#.##" rounds to at most two decimals and omits trailing zeros, so 28.349
         // becomes "28.35" and 27.0 becomes "27".
         df = new DecimalFormat("#.##");
+        // Same digits as df, but the positive subpattern carries a literal "+" so growth reads
+        // "+0.75"; the negative subpattern keeps the usual minus sign.
+        changeDf = new DecimalFormat("+#.##;-#.##");
         // A null root leaves the inflated view without a parent; it is returned unattached.
         View view = LayoutInflater.from(context).inflate(R.layout.card_stat_common, null);
         // Runs before initView because initView calls getters on the chart built here.
@@ -63,9 +86,8 @@
         hight.setText(df.format(chart.getwHight()));
         low.setText(df.format(chart.getwLow()));
         avg.setText(df.format(chart.getwAvg()));
-        // Change equals last minus first, so growth from 27.5 to 28.25 displays as "0.75", and a
-        // decrease displays with a minus sign.
-        change.setText(df.format(chart.getwLast() - chart.getwFirst()));
+        // Change equals last minus first; its sign and colour are decided in bindChange.
+        bindChange(change, chart.getwFirst(), chart.getwLast());
     }
 
     private void initTypeFace(View view, Context context) {
@@ -110,4 +132,30 @@
         myLayout.addView(view);
         myLayout.invalidate();
     }
+
+    /**
+     * Shows the last-minus-first change together with its direction. The difference is rounded to
+     * CHANGE_SCALE decimals first, so the sign and colour always agree with the digits shown:
+     * growth from 27.5 to 28.25 displays as "+0.75" in COLOR_CHANGE_UP, a decrease from 28.25 to
+     * 27.5 as "-0.75" in COLOR_CHANGE_DOWN, and anything that rounds to zero as a plain "0" in the
+     * layout's default colour. A non-finite difference is shown unsigned and uncoloured, as df
+     * formats it.
+     */
+    private void bindChange(TextView change, double first, double last) {
+        double delta = last - first;
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            change.setText(df.format(delta));
+            return;
+        }
+        // HALF_EVEN is DecimalFormat's default, so this rounds exactly as df would.
+        BigDecimal rounded = new BigDecimal(delta).setScale(CHANGE_SCALE, RoundingMode.HALF_EVEN);
+        int direction = rounded.signum();
+        if (direction == 0) {
+            // Avoids "-0" and "+0" for differences smaller than the last shown decimal.
+            change.setText(df.format(0));
+            return;
+        }
+        change.setText(changeDf.format(rounded));
+        change.setTextColor(direction > 0 ? COLOR_CHANGE_UP : COLOR_CHANGE_DOWN);
+    }
 }
